When the server rejects a create-user call, the rejection code alone tells us what the user has to fix. Today one detail in the body that does not fit our failure type throws that away: the person is sent to customer support with a null response, even for something like a short password.

A rejection whose code can be read should be reported as that code, with whatever details are readable and the rest left out. Codes that already lead to support should stay there, with their own message. Unreadable codes and unusable success bodies keep today's handling.

The handler does two things inside one try block. It reads the integer `code` from the body, and then it parses the same body into a typed object: the success type for 1, the failure type for everything else. A single catch covers both steps, so it sends a body that is not JSON to the same callback, with the same null response, as a body whose code is perfectly clear but which has one field of the wrong shape.

That matters because the two situations differ greatly for the person filling in the form. The switch after the try block needs only `error` to choose its status, string resource and callback. The typed failure response is passed along as extra information and plays no part in choosing the branch. So a problem in the extra information currently overrules the information that decides everything.

Take a body such as {"code":1018,"detail":["a"],"hint":"x"}, and suppose the failure type declares `detail` as a string. Today `error` becomes 1018, then the typed parse throws, and control goes to the catch. The message does carry 1018, but its developer text starts with "failed to parse json response: ", the support callback runs with a null response, and the switch never sees the code. The user could have typed a longer password and is told to contact support instead.

With the new lines the same body gives `error` 1018, the full parse throws inside `parseFailureResponse`, and a smaller body is put together. It starts as {"code":1018}. Adding `detail` makes the parse throw, so it is taken out again, and as an array it has nothing further to try. Adding `hint` works, so it stays. The result is parsed from the code and the hint, the switch runs, and the code is reported as PASSWORD_INVALID_TOO_SHORT through the retry callback.

The simplest alternative is to leave `failureResponse` null and let the switch run. I don't want that. The comment in the catch warns only implementations of the support callback about null, and a retry callback that has always been handed a parsed object would probably dereference it. Trading a misleading message for a crash in the app's form code is no improvement, so the retry path has to receive a real object.

Another option is to hand over an object holding nothing but the code. That is safe, but it throws away good details because of one bad neighbour. If the server explains a rejection in one field and sends something unexpected in another, the explanation is worth keeping. Testing the fields one at a time costs little code and needs no knowledge of what the failure type declares, which is useful because the handler has no business repeating that list of fields.

The mechanism rests on one rule: the reduced body always parses. `putIfReadable` adds a value, parses the whole reduced body, and removes the value again if anything throws. `copyReadableFields` walks the keys of the original and offers each in turn. When a value is refused and is itself a JSON object, an empty object is offered in its place, and if that is accepted the members are tried one by one at that level. An array that does not fit is dropped whole, since removing single elements would shift positions and change what the list means.

The code needs a little care. It goes into the reduced body first, as the integer that `getInt` returned, not as the raw value. The copy then skips any key the target already holds, which at the top level is just `code`, so the raw value cannot overwrite the converted one. A nested object starts empty, so a member that happens to be called `code` inside it is treated like any other member.

If the failure type refuses even the bare code, nothing sensible can be built, and `parseFailureResponse` rethrows the original exception. That lands in the existing catch and gives the present outcome. I prefer this to returning null, because a null would have to be checked for separately, and the catch already knows what to do with a body that cannot be used.

Success bodies deliberately keep the strict parse. A code of 1 promises a usable success response to the app, and a partly filled one could look like a completed registration while lacking something the next screen relies on. So a success body that does not fit still goes to the support callback with the real code 1, and a body without a readable code still carries -9999.

Codes that belong to the support callback do not move, but what they deliver changes. A 1008 with an ill-fitting detail used to end in the catch with a null response; now it reaches its own branch and carries a non-null failure response. The same holds for -1 and for unlisted codes. Anyone who tells these apart by the parse-failure text will see the code's own text instead, which is the intended difference.

Nothing changes for a rejection that fits the failure type. The full parse is still the first thing tried, on the same string, and its result is returned as it is. The extra work happens only after that parse has thrown: one parse for the code, one for each field, a few more for nested objects and a last one for the result. Error bodies are probably small, so I see no reason to be cleverer. `GdmAuthApiCreateUser` passes both its success and its failure networking responses through `handle`, and since the signature stays as it is, both calls compile and get the new behaviour without being touched.

Several comments describe the old rule and would become false. The header says that bodies that cannot be parsed go to support with a null response, the catch says that a readable code with ill-fitting fields lands there, and the schema-error comment counts unparseable bodies among the support cases. I reword those, and I also note at the switch and at the default branch that the failure response may lack details. The raw body still goes into the dev message unchanged, so a developer can always see what was dropped.

Tests should pin down the 1018 body with one bad field: the retry callback runs exactly once, the response is not null, the good field is present and the bad one is unset. A second case should nest a bad member beside a good one and expect the good one to survive. Beyond those I want a 1008 with a bad detail arriving at the support callback with a non-null response, a code 1 body that does not fit the success type still arriving there with null, and text that is not JSON still reporting -9999.

@@ -3,8 +3,10 @@
  * response becomes a network error. Otherwise the integer code field of the JSON body is read
  * first, and the body is parsed into the success type for code 1 or the failure type for any other
  * code. The switch then maps the code to a status, a string resource, and either the retry
- * callback or the customer-support callback. Bodies that cannot be parsed go to the
- * customer-support callback with a null response.
+ * callback or the customer-support callback. A failure body whose details do not all fit the
+ * failure type is still reported by its code, with the details that do fit. Bodies whose code
+ * cannot be read, and success bodies that do not fit the success type, go to the customer-support
+ * callback with a null response.
  */
 package com.landeto.gdm.auth.user.handler;
 
@@ -20,6 +22,8 @@
 import com.landeto.gdm.shared.GdmSharedJsonUtil;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class GdmAuthHandlerCreateUser
 {
@@ -52,27 +56,32 @@
         else {
             // -9999 is the code the parse-failure message carries when the code field itself could
             // not be read, for example when the body is not JSON at all. If the code was read but
-            // the typed parse threw, the message carries the real code instead.
+            // the body still could not be used, the message carries the real code instead.
             int error = -9999;
             GdmAuthSuccessResponseCreateUser successResponse = null;
             GdmAuthFailureResponseCreateUser failureResponse = null;
             try {
-                // getInt throws when the body is not a JSON object, the key is missing, or the
-                // value cannot be converted to an int, and each of these sends control to the
-                // catch block.
-                error = new JSONObject(response.getResponse()).getInt("code");
+                // Reading the code throws when the body is not a JSON object, the key is missing,
+                // or the value cannot be converted to an int, and each of these sends control to
+                // the catch block.
+                JSONObject body = new JSONObject(response.getResponse());
+                error = body.getInt("code");
 
                 // Only one of successResponse and failureResponse gets set: the success type for
-                // code 1, and the failure type for every other code, including unlisted ones.
+                // code 1, and the failure type for every other code, including unlisted ones. A
+                // success body has to fit completely, because the app goes on to work with it. A
+                // failure body only adds details to its code, so details that do not fit are
+                // left out.
                 if (error == 1) {
                     successResponse = GdmSharedJsonUtil.fromJson(response.getResponse(), GdmAuthSuccessResponseCreateUser.class);
                 } else {
-                    failureResponse = GdmSharedJsonUtil.fromJson(response.getResponse(), GdmAuthFailureResponseCreateUser.class);
+                    failureResponse = parseFailureResponse(response, body, error);
                 }
             }
             catch (Exception e) {
-                // The catch covers both the code read and the typed parse, so a body whose code is
-                // readable but whose fields do not fit the target type also lands here.
+                // Three kinds of body land here: one whose code cannot be read, one with code 1
+                // that does not fit the success type, and one whose bare code is already refused
+                // by the failure type.
                 GdmAuthDevMessage devMessage = new GdmAuthDevMessage(
                         error,
                         "failed to parse json response: " + response.getResponse(),
@@ -92,7 +101,7 @@
             // string resource and a boolean, calls exactly one callback and breaks. In this switch
             // the boolean is false only for success. Example: a body with code 1018 is parsed into
             // the failure type and reported as PASSWORD_INVALID_TOO_SHORT through the retry
-            // callback.
+            // callback, even when some of its other fields do not fit that type.
             switch (error) {
                 case 1: {
                     GdmAuthDevMessage devMessage = new GdmAuthDevMessage(
@@ -188,7 +197,7 @@
                             response.getResponse()
                     );
                     // Schema errors go to customer support rather than retry, as do -1, unlisted
-                    // codes and bodies that cannot be parsed.
+                    // codes and the bodies that end in the catch block above.
                     callbacks.onCreateUserFailureCallCustomerSupport(devMessage, failureResponse);
                     break;
                 }
@@ -394,7 +403,8 @@
                 }
                 // Any code not listed, including 0 or a new server code, ends here. It carries the
                 // failure response that was already parsed, because only code 1 is parsed into the
-                // success type.
+                // success type. As in every failure case, that response may lack details that did
+                // not fit the failure type; the raw body in the dev message is always complete.
                 default: {
                     GdmAuthDevMessage devMessage = new GdmAuthDevMessage(
                             error,
@@ -410,4 +420,69 @@
             }
         }
     }
+
+    /**
+     * Parses the body of a rejected call into the failure type. If the body does not fit as a
+     * whole, the result is built from the code and from those fields that do fit. Throws only when
+     * the failure type refuses a body that holds nothing but the code.
+     */
+    private static GdmAuthFailureResponseCreateUser parseFailureResponse(GdmNetworkingResponse response, JSONObject body, int error) throws Exception
+    {
+        try {
+            return GdmSharedJsonUtil.fromJson(response.getResponse(), GdmAuthFailureResponseCreateUser.class);
+        }
+        catch (Exception e) {
+            // The code goes in first, as the int that was read, so that the raw value in the body
+            // cannot replace it.
+            JSONObject readable = new JSONObject();
+            if (!putIfReadable(readable, readable, "code", error)) {
+                throw e;
+            }
+            copyReadableFields(readable, readable, body);
+            return GdmSharedJsonUtil.fromJson(readable.toString(), GdmAuthFailureResponseCreateUser.class);
+        }
+    }
+
+    /**
+     * Copies the fields of source into target, leaving out those that keep root from being parsed
+     * into the failure type. target is either root itself or an object nested inside it.
+     */
+    private static void copyReadableFields(JSONObject root, JSONObject target, JSONObject source)
+    {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Only the code at the top level is present beforehand.
+            if (target.has(key)) {
+                continue;
+            }
+
+            Object value = source.opt(key);
+            if (!putIfReadable(root, target, key, value) && value instanceof JSONObject) {
+                // An object that does not fit as a whole may still have members that do. Arrays
+                // are dropped whole, since leaving out elements would change their meaning.
+                JSONObject nested = new JSONObject();
+                if (putIfReadable(root, target, key, nested)) {
+                    copyReadableFields(root, nested, (JSONObject) value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the value into target and keeps it there only if root can still be parsed into the
+     * failure type. Returns whether the value was kept.
+     */
+    private static boolean putIfReadable(JSONObject root, JSONObject target, String key, Object value)
+    {
+        try {
+            target.put(key, value);
+            GdmSharedJsonUtil.fromJson(root.toString(), GdmAuthFailureResponseCreateUser.class);
+            return true;
+        }
+        catch (Exception e) {
+            target.remove(key);
+            return false;
+        }
+    }
 }
